Looking up an absent int key never returns when none of the map's control bytes is marked empty, for instance when every slot is either full or deleted. containsKey and get should always finish: once the whole table has been searched without a match, they should report the key as absent. Otherwise a plain read can hang its thread. Lookups that finish today must keep their results.

Both containsKey and get leave their probe loop in only two ways: a key matches, or the current group holds an empty control byte. The header comment says the same. If neither happens, the code adds 8 to probeOffset, advances index by that amount under capacityMask and goes round again. Nothing notices that the walk has come back to groups it has already checked. An absent key in a table without a single empty byte therefore spins forever, and the read never returns.

Whether a table gets into that state depends on the code that fills it. That code probably keeps some slots empty, but this still has to be checked, and deleted slots make it easier to get wrong. A deleted slot does not stop a probe, so a map with few live entries can still run out of empty bytes. I don't want a read to depend on that for termination, because a hang is much harder to diagnose than a plain miss.

The probe sequence already provides a natural bound. The steps grow by 8, 16, 24 and so on. When the table size, capacityMask + 1, is a power of two, they reach each distinct group start once before any repeats. With capacityMask 31 and a first index of 5, the walk visits 5, 13, 29 and 21, and those four groups of eight cover all 32 positions. At that point probeOffset becomes 32, and today index becomes 21 again and the search carries on. With the bound, 32 is greater than 31, so containsKey returns false and get returns null. With capacityMask 7 and a first index of 3, index stays at 3 forever today, while the new check stops after the first group, when probeOffset reaches 8.

I compare probeOffset with capacityMask because both values are already at hand. A separate probe counter would only duplicate probeOffset. Stopping when index returns to its first value would be wrong: in the 31 example the first repeated index is 21, not 5. Using size as the limit doesn't work either, since deleted slots also lengthen a probe. The check sits after the test for an empty byte, so a lookup that ends there today ends at the same point with the same answer. A key held in the last distinct group is still found, because the limit only applies once that group has been examined.

The same check has to go into both methods, or get could still hang on a key that containsKey correctly reports as missing. The header comment also needs to mention the third way a search ends. A test should build a table with only full and deleted control bytes and assert, under a timeout, that an absent key gives false and null. It should also find a key that sits in the last group probed, and cover the smallest table, where one group spans everything.

@@ -2,9 +2,9 @@
  * Read side of an open-addressing map from int keys to objects. keys and values are parallel
  * arrays indexed by slot, and controlBytes packs one control byte per slot, eight per long. A
  * lookup hashes the key, uses the low 7 bits as a tag compared against eight control bytes at once
- * and the remaining bits to pick the first slot. It then probes groups until a key matches or an
- * empty byte appears. equals, hashCode and toString walk the control words and visit only full
- * slots.
+ * and the remaining bits to pick the first slot. It then probes groups until a key matches, an
+ * empty byte appears or every slot has been covered, so a lookup ends even in a table that has no
+ * empty slot left. equals, hashCode and toString walk the control words and visit only full slots.
  */
 package unnamed;
 
@@ -78,6 +78,14 @@
 
             // Steps grow by 8, 16, 24 and so on, with every step wrapped by the mask.
             probeOffset += 8;
+            // The table size, capacityMask + 1, is a power of two, so these steps reach every
+            // distinct group once before any group repeats. When probeOffset passes capacityMask
+            // all slots have been checked, and a table holding only full and deleted slots would
+            // otherwise be probed forever. Example: capacityMask 31 and start slot 5 probe 5, 13,
+            // 29 and 21, then probeOffset is 32 and the search ends.
+            if (probeOffset > capacityMask) {
+                return false;
+            }
             index = index + probeOffset & capacityMask;
         }
     }
@@ -114,6 +122,10 @@
             }
 
             probeOffset += 8;
+            // Every slot has been checked, see containsKey(int)
+            if (probeOffset > capacityMask) {
+                return null;
+            }
             index = index + probeOffset & capacityMask;
         }
     }
